Tapping a user row or its follow button while that row is being removed, or just after the list is refreshed, reports a tap at a position that is not in the list. Such taps should do nothing, so nobody opens or follows the wrong entry. Ordinary taps must keep working as they do.

Both click handlers pass getAdapterPosition() straight to listener.onViewClick. Reading the position at click time is right when items move, but the call does not always have a position to give. RecyclerView returns NO_POSITION, which is -1, once the item has been removed from the adapter while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen and clickable in those moments, so the listener receives -1 as if it were a real row.

Take a row at adapter position 3. A tap on its follow button gives onViewClick(view, 3) today and will give the same afterwards. If that item has just been removed and the row is still fading, the same tap gives onViewClick(view, -1) today; with the check in place the listener is not called. ExploreAdapter builds this holder with its own click listener, which probably turns the position into an item, and -1 can only lead to a failed lookup or a wrong entry there.

I considered getLayoutPosition(), since it still returns a number in these windows. That number belongs to the last layout, though, so after a removal or refresh it may point at a different user, and following the wrong person is worse than ignoring a tap. Leaving the check to each listener would also work, but the holder is what knows whether it has a position. Row and button do exactly the same thing, so I prefer one shared click handler with a single check over repeating it in two. The tapped view is still passed through, so a listener can keep telling the row from the button.

The position has to be read once into a local, so the value tested is the value delivered. The class comment promises the current adapter position for every tap and needs to mention the dropped ones. A test should pin down that a bound row reports its position for both views, and that neither view calls the listener when the holder has no adapter position. With no listener given, nothing changes.

@@ -2,8 +2,8 @@
  * Holds one user row in a RecyclerView list: avatar, name, forum name, a VIP or Tapatalk badge and
  * a follow button. The constructor looks up the views, picks the theme's default avatar and, when
  * a listener is given, routes taps on the row and on the follow button to it with the current
- * adapter position. bind fills the views from a UserBean and reads follow state from the shared
- * subforum cache.
+ * adapter position, dropping taps while the row has none. bind fills the views from a UserBean and
+ * reads follow state from the shared subforum cache.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -51,20 +51,19 @@
 
         // Without a listener neither the row nor the follow button reacts to taps.
         if (listener != null) {
-            follow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it stays right after items move.
-                    listener.onViewClick(view, getAdapterPosition());
+                    // The position is read at click time, so it stays right after items move. There
+                    // is none while the row is being removed or the list waits for a new layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onViewClick(view, position);
+                    }
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onViewClick(view, getAdapterPosition());
-                }
-            });
+            };
+            follow.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
